Tapping a video thumbnail on the home screen crashes the app when the video has no category. The tap is logged to both the tracker and the analytics first, and only then does the handler fail. That leaves a recorded tap for a screen that never opened. A tap can also land after its row has been removed or while the list is being replaced, and it still opens the captured video. Such taps should be ignored quietly: no crash, no logging, no navigation. Videos that do have a category must open exactly as they do now.

The click handler in onBindViewHolder captures the bound video. When the debounced click fires, it does five things in order. It reads itemListener, casts it to reach the HomeFragment, logs the tap through tracker.logActionEvent and analytics.logUserAction, builds an Intent for VideosDetailActivity, and puts three extras on it. The categoryId extra comes from video3.getCategory().getId(). The comment above that line already admits the weakness: a video without a category throws NullPointerException there, after the tap has been logged.

Take a video whose getCategory() returns null. Under the present lines the tracker gets R.string.log_main_videos_section_click with that video's article id, and the analytics gets a "user_tap" event. An Intent is created and receives articleId. Then the categoryId line throws. The exception escapes onSafeClick on the main thread, which probably takes the app down. Two events are left behind for a screen that never appeared. Now take a video whose category id is 7. It logs both events and starts the detail activity with categoryId 7, and that must stay exactly so.

The handler also calls holder.getBindingAdapterPosition() and throws the result away. The call looks like the start of a staleness check that was never finished. When the holder has been removed, or the adapter has a pending full refresh, that method returns RecyclerView.NO_POSITION. The home screen replaces the list by assigning videos, and the adapter's h() is notifyDataSetChanged. A tap that slips in during that window, or while a row animates out, acts on whatever video was captured at bind time. I want such a tap dropped, and the discarded call is the natural place to check it.

One alternative is to keep navigating and simply leave categoryId off the Intent when there is no category. But I don't know how the detail activity copes with a missing extra. It probably reads an int with some default, and that could silently load the wrong category. Dropping the tap is the conservative choice, because the detail screen cannot be shown correctly without a category. Another alternative is to catch the exception around startActivity. That keeps the misleading log entries and hides every other failure too, so I reject it.

The order of the checks matters. The category check has to come before tracker.logActionEvent, so an ignored tap records nothing. I place it right after video3 is assigned, before the logging. The position check goes where the unused getBindingAdapterPosition call sits, before the cast of itemListener. A stale tap then doesn't depend on the listener at all. The cast itself stays as it is. Its comment still describes real behaviour for a listener that is not a CompositeCallback, and changing that is outside this task.

I pull the category test into a small private static hasCategory method next to getItemCount. The rule then has one name, and the comment that explains why the detail screen needs it sits in one place. The method also returns false for a null video. Because it is private, nothing the home fragment or the view-state observer relies on changes. VideosItemListener, the videos and itemListener fields, r(), h(), and the constructor all stay as they are.

The comment above the categoryId extra becomes false once the guard exists, so I rewrite it to say the category was checked earlier. I leave the line itself alone, along with the articleId and analyticSourceId extras and the comment about the source being a resource id. The comment saying the tap is logged before navigation still holds for every tap that gets past the guards, so it stays.

A test should bind one video with a null category and one with a category, then click each once; the debounce window is 500 ms, so one click per video avoids the window swallowing the second. For the first video, no activity is started and the tracker is never called. For the second, the Intent carries the expected articleId, categoryId and analyticSourceId. A second test should detach or remove the row before the click fires, then confirm that nothing is logged and nothing is started.

@@ -48,6 +48,12 @@
         return videos == null ? 0 : videos.size();
     }
 
+    // A video can only be opened when it has a category, since the detail screen is started with
+    // the category id. A missing video counts as having none.
+    private static boolean hasCategory(Videos video) {
+        return video != null && video.getCategory() != null;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final Videos video = videos.get(position);
@@ -61,11 +67,20 @@
             @Override
             public final void onSafeClick(View view) {
                 VideosItemListener l = VideosAdapter.this.itemListener;
-                holder.getBindingAdapterPosition();
+                // A tap that lands after the row was removed, or while the list is being replaced,
+                // has no row to act on, so it is dropped without logging or navigating.
+                if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // itemListener must be a CompositeCallback whose target is a HomeFragment;
                 // otherwise this cast fails.
                 HomeFragment fragment = (HomeFragment) ((CompositeCallback) l).target;
                 Videos video3 = video;
+                // A video without a category cannot be opened. The tap is dropped here, before
+                // anything is logged, so no tap is recorded for a screen that never opens.
+                if (!hasCategory(video3)) {
+                    return;
+                }
 
                 // The tap is logged before navigation, so it is recorded even if starting the
                 // activity fails.
@@ -83,8 +98,7 @@
 
                 Intent intent = new Intent(fragment.k(), VideosDetailActivity.class);
                 intent.putExtra("articleId", video3.getArticleId());
-                // Reads the video's category, so a video without one throws NullPointerException
-                // here, after the tap has already been logged.
+                // The category was checked before logging, so it is present here.
                 intent.putExtra("categoryId", video3.getCategory().getId());
                 // The source is passed as a string resource id, which is an int, and not as text.
                 intent.putExtra("analyticSourceId", R.string.src_main);
